The standings adapter accepts any `ExpandableChildMarker` as a child type, but it only has view holders for `HeaderGroupItem`, `StandingsGroupItem` and `StandingsChildItem`. A screen that wants another kind of item in the same list, such as a legend row under a table or a differently styled section, cannot supply a holder for it without a change to this class.

Let a screen supply holders for its own group and child item types when it creates the adapter. Screens that supply nothing must keep exactly the holders they have today, in the same order, and existing constructor calls that pass only the view type must still compile.

The class extends `MultiTypeExpandableAdapter<ExpandableChildMarker>`, so its type parameter already allows children of different classes. What narrows it is the pair of overridden properties. `groupViewRegisters` is a fixed list with one entry for `HeaderGroupItem` and one for `StandingsGroupItem`, and `childViewRegisters` is a fixed list with a single entry for `StandingsChildItem`. Neither list takes anything from the caller apart from the view type, which only selects the holder variant. An item of any other class therefore has no register, and the base adapter probably fails when it has to bind one.

The direct solution is to let the caller pass additional registers of exactly the element types these two properties already use. I add two constructor parameters, `additionalGroupViewRegisters` and `additionalChildViewRegisters`, both defaulting to an empty list, and append them to the built-in entries. I considered adding another `StandingsViewType` value for each mixed screen, but that enum selects between variants of the same standings items, and a legend row is a different item class. Making the class open so that screens override the lists is also weaker, because each subclass would have to repeat or merge the built-in entries itself.

Parameter position needs some care. I put the new parameters between `standingsViewType` and `onScrollToPosition`, so that the scroll callback stays last and can still be written as a trailing lambda. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. The screens I know of that create this adapter, in the game, team and tournament details, all pass only the view type, so they are unaffected. If such a positional call does exist somewhere, the compiler reports it, and naming the argument fixes it.

There is also a type inference detail. Today each `listOf` call gets its element type from the declared type of the property. Once the call becomes the left operand of `+`, that expected type no longer reaches it, and Kotlin could infer a narrower or mismatched element type from the individual `ViewHolderRegister` entries. I therefore write the type argument on `listOf` explicitly, using the same element type as the property. Every entry that is accepted today is then checked against the same type as before, and the concatenation has the declared type.

For `StandingsAdapter(StandingsViewType.GENERAL)`, the present code gives a group list of two registers, header first and standings second, and a child list of one. The new code gives the same lists, because appending an empty list adds nothing. Now suppose a screen has a legend child class and a holder for it. Under the present constructor there is nowhere to pass that register. Under the new one, passing a single legend register as `additionalChildViewRegisters` gives a child list with `StandingsChildItem` at index 0 and the legend at index 1, while the group list still has two entries.

Appending rather than prepending matters, because the base adapter may derive its view types from the position in the list, and this keeps the built-in positions stable. The remaining edge case is a caller registering one of the three built-in item classes a second time. Which entry wins then depends on the base adapter's lookup, which still has to be checked, so I document that additional registers are meant for other item classes and do not promise an override. Because `+` builds a new list during construction, changing a passed mutable list afterwards has no effect on the adapter.

The comment stating that `StandingsChildItem` is the only child type registered becomes false, so it has to change, and the header comment should mention the new option. A test should pin down that the default lists contain only the built-in registers, with two groups and one child, for both `PREVIEW` and `GENERAL`. It should also check that supplied registers follow the built-in ones in the order given, and that supplying only child registers leaves the group list unchanged.

@@ -3,7 +3,8 @@
  * registers a header group holder, a standings group holder and one standings child holder, each
  * keyed by its item class. The standings holders come from the PREVIEW or GENERAL variant of
  * StandingsViewType, fixed once at construction. onScrollToPosition is handed to the base adapter
- * unchanged and defaults to a no-op.
+ * unchanged and defaults to a no-op. A screen that mixes other items into the standings can pass
+ * additional group and child registers, which are appended to the built-in ones.
  */
 package score777.slg.com.score777.ui.standings
 
@@ -20,16 +21,29 @@
 import com.dorbeno.app.common.entity.StandingsViewType
 import score777.slg.com.score777.ui.common.HeaderGroupItemViewHolder
 
+/**
+ * @param standingsViewType selects the variant of the built-in standings holders.
+ * @param additionalGroupViewRegisters holders for group items other than [HeaderGroupItem] and
+ * [StandingsGroupItem].
+ * @param additionalChildViewRegisters holders for child items other than [StandingsChildItem].
+ * @param onScrollToPosition passed to the base adapter.
+ *
+ * Both additional lists are read once, during construction. They are meant for new item classes,
+ * not for replacing a built-in holder.
+ */
 class StandingsAdapter(
     standingsViewType: StandingsViewType,
+    additionalGroupViewRegisters: List<ViewHolderRegister<BaseGroupViewHolder, ExpandableGroup<*>>> = emptyList(),
+    additionalChildViewRegisters: List<ViewHolderRegister<BaseChildViewHolder, ExpandableChildMarker>> = emptyList(),
     onScrollToPosition: (Int) -> Unit = {}
 ) :
     MultiTypeExpandableAdapter<ExpandableChildMarker>(emptyList(), onScrollToPosition) {
 
     // HeaderGroupItem always uses HeaderGroupItemViewHolder, while the StandingsGroupItem holder
-    // depends on the view type.
+    // depends on the view type. Additional registers come last, so the built-in ones keep their
+    // positions. The type argument is explicit because plus hides the expected type from listOf.
     override val groupViewRegisters: List<ViewHolderRegister<BaseGroupViewHolder, ExpandableGroup<*>>> =
-        listOf(
+        listOf<ViewHolderRegister<BaseGroupViewHolder, ExpandableGroup<*>>>(
             ViewHolderRegister(
                 HeaderGroupItem::class.java,
                 ::HeaderGroupItemViewHolder,
@@ -40,16 +54,18 @@
                 getGroupViewHolder(standingsViewType),
                 false
             )
-        )
-    // StandingsChildItem is the only child type registered.
+        ) + additionalGroupViewRegisters
+
+    // StandingsChildItem is the only built-in child type. Additional registers follow it in the
+    // order in which the caller passes them.
     override val childViewRegisters: List<ViewHolderRegister<BaseChildViewHolder, ExpandableChildMarker>> =
-        listOf(
+        listOf<ViewHolderRegister<BaseChildViewHolder, ExpandableChildMarker>>(
             ViewHolderRegister(
                 StandingsChildItem::class.java,
                 getChildViewHolder(standingsViewType),
                 true
             )
-        )
+        ) + additionalChildViewRegisters
 
     // The when has no else branch, so a new StandingsViewType value will not compile until it is
     // mapped here and in getGroupViewHolder.
